The shared data kept on the application class can only be filled, never reset as a whole. Nothing empties the location, rice and language collections, so loading them a second time in the same process, for example after a language change, doubles the list entries. Callers also cannot easily tell whether that data is present before reading it, and nothing can drop network requests still queued from an earlier state. The application class should offer a single, safe way to do these three things, so that screens and test setup stop clearing collections one by one.

Today the class holds six static collections for master data: the district list, a district id-to-name map, blocks per district, the rice category list, rice names per category, and the language list. It also holds a stock variety list and one lazily built Volley queue. The header comment says it plainly: any class can read or fill the collections, and nothing here loads or clears them. Every bit of reset logic therefore lives with the callers, and they each do it differently. The splash screen clears the language list before filling it but only adds to the district and rice category lists. The test base clears just the district map and the language list.

This causes a concrete problem. If the loading code runs again in the same process, the lists keep their old entries and gain new ones. Say thirty districts and thirty languages are loaded once. A second pass leaves thirty languages, because that list was cleared, but sixty districts, because that one was not. Every adapter built on the district list then shows each district twice. The maps do not duplicate, since a put replaces the value, but they can keep keys the server no longer sends.

I want one method that empties all six master collections together, so a reload always starts from nothing. I am keeping the stock variety list out of it and giving that list its own small method. It is filled by a different screen at a different time, and clearing stock whenever master data reloads would surprise that screen. Emptying the master collections in place with clear, rather than assigning new instances, matters here. Adapters already hold references to these exact list objects, and assigning new ones would leave those adapters pointing at stale lists. It would also mean changing public fields that other classes read.

The second gap is the missing readiness check. The login screen reads the first language without checking, so an empty language list throws IndexOutOfBoundsException there. A method that returns true only when the district, rice category and language lists all hold at least one entry lets callers decide whether to reload. It stays faithful to what is stored: with thirty districts, five categories and no languages it returns false, and with one entry in each it returns true. I leave the maps out of this check because they are filled per key, and an empty map for a district with no blocks is legitimate.

The third gap concerns the queue. After a reset, responses from requests made before it could still arrive and refill the freshly emptied collections with old data. Volley's RequestQueue already supports cancelAll with a RequestFilter. A filter that accepts every request cancels everything queued or in flight, and Volley then skips delivering responses for cancelled requests. This needs an import for Request, because the filter's apply method takes a Request<?>. I use an anonymous class rather than a lambda to stay within the plain Java style of the rest of the file. The cancel method must not build the queue just to cancel nothing, so it returns early when no request has been made yet. It uses the same cast to App as the queue getter, so it carries the same manifest requirement.

I am deliberately not adding synchronisation or changing how the queue is created. Those are separate concerns, and the callers use these collections from the main thread. The header comment becomes false once these methods exist, so it has to say that reset methods empty the collections and can drop queued requests, while loading still happens elsewhere.

There is one edge case to watch. After a clear, lookups such as hashMapBlock.get for a district id return null instead of a list, exactly as they would before any loading. Callers that read a map between a reset and a reload still need to handle that, as they already must before the first load.

A test should do three things. First, fill every master collection plus the stock list, call the master clear, and assert that all six master collections are empty while the stock list still holds its entry. Second, check that the readiness method flips from true to false when any one of the three lists is emptied. Third, check that cancelling on an application whose queue was never requested does not throw. The test base could then replace its piecemeal clears with the single call.

@@ -1,13 +1,16 @@
 /*
  * An Application subclass that keeps shared state in static fields: a context set in onCreate,
  * lists and maps of location, rice and language data, and one lazily built Volley queue. Any class
- * can read or fill the collections directly; nothing here loads or clears them.
+ * can read or fill the collections directly; nothing here loads them, but the reset methods below
+ * empty them so they can be filled again without stale or doubled entries, and can drop queued
+ * network requests.
  */
 package com.calranex.cast.utils;
 
 import android.app.Application;
 import android.content.Context;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 
@@ -59,6 +62,35 @@
         return mContext;
     }
 
+    /**
+     * True once the district, rice category and language lists all hold at least one entry.
+     */
+    public static boolean isMasterDataLoaded() {
+        return !districtModelArrayList.isEmpty()
+                && !riceCategoryModelArrayList.isEmpty()
+                && !languageModelArrayList.isEmpty();
+    }
+
+    /**
+     * Empties every location, rice and language collection in place, so adapters holding these
+     * lists stay attached and a reload starts from nothing. The stock variety list is left alone.
+     */
+    public static void clearMasterData() {
+        districtModelArrayList.clear();
+        hashMapDistrict.clear();
+        hashMapBlock.clear();
+        riceCategoryModelArrayList.clear();
+        hashMapRice.clear();
+        languageModelArrayList.clear();
+    }
+
+    /**
+     * Empties the stock variety list.
+     */
+    public static void clearStockData() {
+        stock_verietyModelArrayList.clear();
+    }
+
     public static RequestQueue getRequestQueue(Context context) {
         // Casts the application context, so the manifest must name App as the application class or
         // this throws ClassCastException.
@@ -69,4 +101,21 @@
         }
         return app.requestQueue;
     }
+
+    /**
+     * Cancels every request still waiting in or running on the shared queue, so their responses are
+     * not delivered. Does not build the queue if no request has been made yet.
+     */
+    public static void cancelPendingRequests(Context context) {
+        App app = (App) context.getApplicationContext();
+        if (app.requestQueue == null) {
+            return;
+        }
+        app.requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
 }
